The code that splits a BitVector into codewords is written out twice, once in reedSolomonEncode and once in removeStuffedBits. Each copy has its own shift arithmetic, an `or 0` branch that does nothing, and its own handling of positions. The two loops can drift apart, and then encoded symbols would silently come out wrong. The bit order and the treatment of positions past the end should be defined in a single place, and both functions should read as short descriptions of their own job. Signatures, results and the error for unsupported word sizes must stay exactly as they are.

Both reedSolomonEncode and removeStuffedBits need the same basic operation: take qrCodewordSize consecutive bits from a BitVector and turn them into an Int, with the first bit in the highest position. Each function has its own nested loop for this. The loop in reedSolomonEncode shifts by `qrCodewordSize - bit - 1`, and the one in removeStuffedBits shifts by `qrCodewordSize - 1 - bit`. The two shifts are equal, but a reader has to work that out before trusting it.

There is one real difference between the loops. removeStuffedBits treats a position at or past length as a set bit, so a short final word is filled with ones. reedSolomonEncode has no such check, because numDataCodewords is `codewordBits.size / qrCodewordSize` and the outer loop therefore stops at the last whole word. With 20 bits and size 8, it makes 2 words and reads positions 0 to 15 only. The check for the end would never fire there.

That makes it safe to have one reader with the fill rule built in. I add a private readCodeword that takes the source, a start position and the word size, and that returns the word. In removeStuffedBits the fill rule does its work on the last word, while in reedSolomonEncode it stays idle. I say so in a short comment at the encoding loop, so that nobody suspects the encoder of silently padding its input.

I considered a flag for whether to fill, or a second reader without the rule. Neither earns its place. A flag would describe a case that cannot occur, since the loop bound already excludes it, and a second reader would bring back the duplication I want to remove. Having removeStuffedBits pad its input beforehand would also work, but it would need an additional BitVector and a calculation of how many ones to append, which depends on how many words get stuffed.

Inside the reader I build the word by shifting it left by one and adding the next bit, instead of computing a target position for each bit. For size 4 and the bits 1, 0, 1, 1, the present loop goes through 8, 8, 10 and 11. The new loop goes through 1, 2, 5 and 11. The result is the same 11, and the order in which bits are read is also the same. The `current or 0` branches have no counterpart, because a clear bit simply contributes 0.

The other bulky part of reedSolomonEncode is the `when` that maps the word size to a GaloisField constant. It is a lookup table sitting in the middle of the algorithm, so I move it into a private galoisFieldFor, with the five sizes and the exception message unchanged. The call stays where the `when` is now, after numDataCodewords is computed. A size of 0 therefore still fails on the division first, and a size of 5 still throws IllegalArgumentException with "Unsupported word size 5".

I leave the return type of galoisFieldFor to inference. The function is private and its body is a single `when` expression, so the type is whatever the constants already have, and that is what ReedSolomonEncoder accepts today. Writing a type out would add an assumption about those declarations without helping anyone who reads the function.

In removeStuffedBits, the part after the word is read is also harder to follow than it should be. Two branches append a changed word and then do `index -= 1`, and after the `when` every path does `index += qrCodewordSize`. The actual step, one bit less than a word, appears nowhere. I want each path to state its own step: `qrCodewordSize - 1` when the leading bits are all equal, and qrCodewordSize otherwise.

The two special branches then collapse into one, because they follow the same rule: the last bit becomes the opposite of the leading bits. When `current and mask` equals mask, the word appended today is that same value, so it is mask itself. When it is 0, `current or 1` can only be 1, because at most the last bit of current was set. The new code appends mask or 1 accordingly. It tests for mask first when it chooses the value, as the present `when` does.

The trace already in the comment is a good check. With size 4 and the bits 0000 1010, the present code reads 0000, appends 0001 and ends the pass at index 3, by way of -1 and then +4. It next reads positions 3 to 6 as 0101 and keeps them, which takes index to 7. The last word has one real bit, 0, followed by three filled ones, so 0111 is appended. The new code appends the same three words, 0001, 0101 and 0111, with index going straight from 0 to 3, 7 and 11.

An input of all ones exercises the other side together with the fill. For 1111 with size 4, the present code appends 1110, moves to index 3, reads the single remaining 1 plus three filled ones, and appends 1110 again before it stops at index 6. Under the new lines, both passes see leading bits equal to mask, append mask and step by 3, so the output is 1110 1110 in both versions.

The explanatory comments have to move with the code they describe. The example of 1, 0, 1, 1 giving 11 and the sentence about filling a short word with ones belong on readCodeword, and the statement about even sizes from 4 to 12 belongs on galoisFieldFor. The trace stays in removeStuffedBits, since it explains the stuffing rule and remains true. Both functions also carry a suppression for CyclomaticComplexMethod. With the table and the inner loops gone, they probably no longer need it, so I drop both annotations, and a lint run should confirm that.

Nothing changes for callers. Both public functions keep their names, parameters and @JvmStatic, and the new helpers are private to the object. UserAuthViewModel uses chatUser and connectUser, and GrantPermissionsViewBinding uses findDescendantView, so neither depends on the codeword code. Whoever does call the two functions should get bit-identical vectors for the supported word sizes.

Tests should pin the exact bits rather than the structure. For removeStuffedBits I would assert the two traces above, plus an empty input, which should give an empty result because the `while` loop never starts. For reedSolomonEncode I would compare whole outputs recorded from the present code for each of the sizes 4, 6, 8, 10 and 12. One of those inputs should have left-over bits at the end, such as 20 bits with size 8, and a size of 5 should still be rejected with the same message.

@@ -73,7 +73,6 @@
      * Packs [codewordBits] into words of [qrCodewordSize] bits, adds Reed-Solomon check words
      * and returns [numAdditionalBits] bits, zero-padded at the front.
      */
-    @Suppress("CyclomaticComplexMethod")
     @JvmStatic
     fun reedSolomonEncode(
         codewordBits: BitVector,
@@ -83,34 +82,16 @@
         // Bits past the last whole word are ignored. For example, 20 bits with size 8 give 2 data
         // words.
         val numDataCodewords = codewordBits.size / qrCodewordSize
-        // The word size selects the Galois field. Only even sizes from 4 to 12 are accepted, and
-        // any other size throws.
-        val field = when (qrCodewordSize) {
-            4 -> GaloisField.FIELD_19_16
-            6 -> GaloisField.FIELD_67_64
-            8 -> GaloisField.FIELD_301_256
-            10 -> GaloisField.FIELD_1033_1024
-            12 -> GaloisField.FIELD_4201_4096
-            else -> throw IllegalArgumentException("Unsupported word size $qrCodewordSize")
-        }
-        val rs = ReedSolomonEncoder(field)
+        val rs = ReedSolomonEncoder(galoisFieldFor(qrCodewordSize))
         // For example, numAdditionalBits 84 with size 8 gives 10 words, and the 4 left-over bits
         // become front padding. totalCodewords must be at least numDataCodewords, or the store
         // into dataWithAdditional goes out of bounds.
         val totalCodewords = numAdditionalBits / qrCodewordSize
         val dataWithAdditional = IntArray(totalCodewords)
         for (i in 0 until numDataCodewords) {
-            var current = 0
-            for (bit in 0 until qrCodewordSize) {
-                current = if (codewordBits.getBit(i * qrCodewordSize + bit)) {
-                    // The first bit read lands in the highest position, so for size 4 the bits
-                    // 1,0,1,1 give 0b1011 = 11.
-                    current or (1 shl qrCodewordSize - bit - 1)
-                } else {
-                    current or 0
-                }
-            }
-            dataWithAdditional[i] = current
+            // Only whole words are read here, so readCodeword never has to fill in bits past the
+            // end.
+            dataWithAdditional[i] = readCodeword(codewordBits, i * qrCodewordSize, qrCodewordSize)
         }
         // The array holds the data words first and zeroed slots after them. totalCodewords minus
         // numDataCodewords is passed as the number of check words.
@@ -126,6 +107,34 @@
     }
 
     /**
+     * Picks the Galois field for words of [qrCodewordSize] bits. Only even sizes from 4 to 12 are
+     * accepted, and any other size throws.
+     */
+    private fun galoisFieldFor(qrCodewordSize: Int) = when (qrCodewordSize) {
+        4 -> GaloisField.FIELD_19_16
+        6 -> GaloisField.FIELD_67_64
+        8 -> GaloisField.FIELD_301_256
+        10 -> GaloisField.FIELD_1033_1024
+        12 -> GaloisField.FIELD_4201_4096
+        else -> throw IllegalArgumentException("Unsupported word size $qrCodewordSize")
+    }
+
+    /**
+     * Reads [qrCodewordSize] bits of [source], beginning at [start], as one word. The first bit
+     * read lands in the highest position, so for size 4 the bits 1,0,1,1 give 0b1011 = 11.
+     * Positions past the end of [source] read as ones, so a short final word is filled with ones.
+     */
+    private fun readCodeword(source: BitVector, start: Int, qrCodewordSize: Int): Int {
+        val length = source.size
+        var word = 0
+        for (position in start until start + qrCodewordSize) {
+            val isSet = position >= length || source.getBit(position)
+            word = (word shl 1) or (if (isSet) 1 else 0)
+        }
+        return word
+    }
+
+    /**
      * Sets square rings every two cells around ([position], [position]) out to [radius],
      * then marks three cells at the outer corners.
      */
@@ -164,7 +173,6 @@
      * Splits [stuffedBits] into words of [qrCodewordSize] bits. A word whose leading bits are
      * all equal gets its last bit set to the opposite value, and the next word starts one bit earlier.
      */
-    @Suppress("CyclomaticComplexMethod")
     @JvmStatic
     fun removeStuffedBits(stuffedBits: BitVector, qrCodewordSize: Int): BitVector {
         val bits = BitVector()
@@ -174,38 +182,20 @@
 
         var index = 0
         while (index < length) {
-            var current = 0
-            for (bit in 0 until qrCodewordSize) {
-                val value = index + bit
-                // Positions past the end of the input read as ones, so a short final word is
-                // filled with ones.
-                current = if (value >= length || stuffedBits.getBit(value)) {
-                    // Add 1 at this position
-                    current or (1 shl qrCodewordSize - 1 - bit)
-                } else {
-                    // Add 0 at this position
-                    current or 0
-                }
-            }
+            val current = readCodeword(stuffedBits, index, qrCodewordSize)
+            val leadingBits = current and mask
             // Trace with size 4 and bits 0000 1010: the first word 0000 becomes 0001 and index
             // moves to 3. The next word reads bits 3 to 6, which are 0,1,0,1, and is kept as 0101.
-            when (current and mask) {
-                mask -> {
-                    // Leading bits all ones: last bit becomes 0
-                    bits.appendBits(current and mask, qrCodewordSize)
-                    index -= 1
-                }
-                0 -> {
-                    // Leading bits all zeros: last bit becomes 1
-                    bits.appendBits(current or 1, qrCodewordSize)
-                    index -= 1
-                }
-                else -> {
-                    // Word is kept as it is
-                    bits.appendBits(current, qrCodewordSize)
-                }
-            }
-            index += qrCodewordSize
+            if (leadingBits == mask || leadingBits == 0) {
+                // Leading bits all equal: the last bit becomes the opposite value, and the bit it
+                // replaces is read again as the first bit of the next word
+                bits.appendBits(if (leadingBits == mask) mask else 1, qrCodewordSize)
+                index += qrCodewordSize - 1
+            } else {
+                // Word is kept as it is
+                bits.appendBits(current, qrCodewordSize)
+                index += qrCodewordSize
+            }
         }
         return bits
     }
